On a receipt, the payer's ledger line only says how the money came in, such as "BY CHEQUE", and never names the account that received it. With no mode it shows a dangling "BY ". The payer's line should name the receiving account first, as the receiving account's line already names the payer.

In `updateLedgers` the two postings build their particulars differently. Ledger 2's text starts with `ledger1.getLedgerName()` and then adds the mode, instrument number and date, each only when non-empty. Ledger 1's text starts with the literal "BY " plus the upper-cased mode, whatever it is, and then appends the instrument parts. So a statement for the payer never shows where the money went. When the mode is empty, that row's particulars are just "BY " followed by nothing.

The ledger 2 side already has the pattern I want: the counterparty's name, then conditional " | BY ...", " | INST. NO. : ..." and " | DT.: ..." pieces. I will move those three conditional appends into one private helper that returns the instrument suffix. Ledger 1 then becomes `ledger2.getLedgerName()` plus the helper, and ledger 2 stays `ledger1.getLedgerName()` plus the same helper. The other option is to patch ledger 1's first line in place and keep two near-identical blocks. That would let the two sides drift apart again, and the drift is exactly how the empty-mode case went wrong on one side only.

Take ledger 2 named "CASH", mode "cheque", instrument number "123" and no date. Today ledger 1 gets "BY CHEQUE | INST. NO. : 123". Afterwards it gets "CASH | BY CHEQUE | INST. NO. : 123". With an empty mode and no instrument details, today's "BY " becomes just "CASH". Ledger 2's text does not change for any input, since the helper produces the same pieces in the same order as before. Like the existing code, the helper assumes that mode, instrument number and date are non-null strings.

This is only a text change for postings written from now on. Since `update()` also calls `updateLedgers` with the voucher's existing `AcIdCr`, re-saving an old receipt probably rewrites its credit row with the new wording. Nothing in the stored voucher itself or in the amounts changes. A test should save a receipt with and without a mode and check both rows' particulars. The credit row should start with the receiving ledger's name, and the debit row should stay unchanged. The comment on the ledger 2 block refers to "the same parts" of ledger 1, so I will reword it to mention the shared instrument details.

@@ -158,14 +158,23 @@
 		}
 	}
 
+	// Mode, instrument number and date, each added only when it is not empty, so an empty mode
+	// adds nothing; for example, mode "cheque" with no instrument gives " | BY CHEQUE".
+	private String instrumentDetails() {
+		StringBuilder bldr = new StringBuilder();
+		bldr.append(acVoucher.getMode().isEmpty() ? "" : " | BY " + acVoucher.getMode().toUpperCase());
+		bldr.append(acVoucher.getInstNo().isEmpty() ? "" : " | INST. NO. : " + acVoucher.getInstNo());
+		bldr.append(acVoucher.getInstDate().isEmpty() ? "" : " | DT.: " + acVoucher.getInstDate());
+		return bldr.toString();
+	}
+
 	private void updateLedgers() {
 
 		// LEDGER 1 ..
-		StringBuilder bldr = new StringBuilder("BY " + acVoucher.getMode().toUpperCase());
-		if (!acVoucher.getInstNo().isEmpty())
-			bldr.append(" | INST. NO. : ").append(acVoucher.getInstNo());
-		if (!acVoucher.getInstDate().isEmpty())
-			bldr.append(" | DT.: ").append(acVoucher.getInstDate());
+		// Starts with the receiving account's name, so the payer's statement shows where the
+		// money went.
+		StringBuilder bldr = new StringBuilder(ledger2.getLedgerName());
+		bldr.append(instrumentDetails());
 
 		// Both rows are posted at the total amount.
 		new AcUpdater().setId(acVoucher.getAcIdCr())
@@ -181,11 +190,9 @@
 
 		// LEDGER 2
 		StringBuilder bldr2 = new StringBuilder(ledger1.getLedgerName());
-		// Starts with the payer's name, then adds the same parts, with an empty mode adding
-		// nothing; for example, mode "cheque" with no instrument gives "NAME | BY CHEQUE".
-		bldr2.append(acVoucher.getMode().isEmpty() ? "" : " | BY " + acVoucher.getMode().toUpperCase());
-		bldr2.append(acVoucher.getInstNo().isEmpty() ? "" : " | INST. NO. : " + acVoucher.getInstNo());
-		bldr2.append(acVoucher.getInstDate().isEmpty() ? "" : " | DT.: " + acVoucher.getInstDate());
+		// Starts with the payer's name, then the same instrument details as ledger 1; for example,
+		// mode "cheque" with no instrument gives "NAME | BY CHEQUE".
+		bldr2.append(instrumentDetails());
 
 		// This debits ledger 2 under AcIdDr, matching the id reserved for the debit side in
 		// save().
